After a clause has been validated, the positions returned by getInvalidExpresionPositions go wrong as soon as its list of conditions changes. Adding, removing or moving a condition, reloading the clause or disposing it leaves the old numbers in place, so they can point at a sound condition or past the end of the list. The positions should stay with the conditions they were found for, and already be right when change listeners are told. A condition that is added, or put back after a removal, is not reported until the next validation. After a reload or dispose, no old position should remain.

The positions of invalid conditions are plain indexes into m_expressions, so they only mean something while that list keeps its shape. The methods that change the shape never touch them. addExpression inserts into m_expressions and moves on to the undoable bookkeeping and the event; removeExpression takes the condition out, disposes it and fires; undoableRemoveExpression and moveExpression work the same way. From that moment each remembered index at or after the point of change may name a different condition from the one that failed.

This matters because ExpressionPanel reads getInvalidExpresionPositions and also adds and moves conditions on the same object. It probably uses the numbers to show the user which rows need attention, though I still have to check that. If it does, a stale index sends the user to a sound condition while the broken one goes unmarked, or it names a row that no longer exists.

Take four conditions A, B, C, D where validation finds B and D invalid, so the positions are 1 and 3. Removing A leaves B, C, D. Under the present lines the positions are still 1 and 3: the first now names C, which is fine, and the second is beyond the last index, 2. With the change, both indexes lie above the removed 0, so each drops by one and the result is 0 and 2, which is B and D again.

Moving is the more delicate case, because it is a removal and an insertion with an event after each. Moving D from 3 to 0 in the same starting list gives D, A, B, C, while today's positions stay 1 and 3 and name A and C, both sound. In the new flow the removal step drops 3, leaves 1 alone and reports that the moved condition was invalid. The insertion step then pushes 1 up to 2 and puts 0 in front of it. The result is 0 and 2, which is D and B.

The adjustment has to happen before fireExpressionChangeEvent, not after it, since a listener may well ask for the positions while it handles the event. For moveExpression that means two separate adjustments, so that a listener hearing REMOVED sees positions for the shortened list and one hearing ADDED sees them for the final list. A single correction at the end of the move would leave the first event inconsistent.

The obvious alternative is to remember the failing Expression objects and look up their indexes on request. That is shorter, but it keeps references to conditions that removeExpression has already disposed, and the lookup would depend on how Expression compares itself, which I would have to check. It would also work out a fresh answer on every read. Shifting the numbers keeps the stored result in the form callers already receive, and the three small private helpers hold all the arithmetic in one place.

I build a new list on each adjustment and do not alter the existing one. If a caller has fetched the positions and then removes conditions while walking through them, its own list should not change under it. The order matters too: the shifts preserve ascending order, and a moved invalid condition is inserted after all the smaller positions, not appended at the end. When nothing has been recorded yet the field is null, and the helpers leave it null, so a clause that was never validated answers as it does now.

A newly inserted condition has not been checked, so addExpression passes false and the condition stays out of the positions until the next validation. The same goes for one that undoableRemoveExpression took out and an undo puts back, even if it was invalid before. Today its old number can happen to be right again in that sequence, purely by chance. I accept losing that, because the clause cannot tell whether the condition was altered while it was away, and running its validation inside an insertion would be a surprising side effect.

Two other places replace the conditions wholesale. moveDataToModel clears m_expressions and rebuilds it from the feature maps, and dispose clears it for good. There is nothing to shift in either case, so any recorded positions become an empty list. I choose empty over null because a caller that has validated once already holds a list and should not suddenly receive null. In moveDataToModel this happens right before the feature maps are read, once the old conditions have gone.

A test should validate a clause with known bad conditions and pin the positions after inserting before, at and after a bad one, after both kinds of removal, and after moving a good and a bad condition in each direction. It should read the positions inside a listener as well, particularly on the REMOVED half of a move. Further cases worth holding down are removing the bad condition itself, a list fetched earlier staying unchanged, a clause that was never validated, and empty positions after a reload and after dispose.

@@ -86,6 +86,7 @@
         expression.setSQLModel(getSQLModel());
         expression.setParentQuery(getParentQuery());
         m_expressions.add(index, expression);
+        shiftInvalidPositionsUp(index, false);
         if (getSQLModel() != null)
             getSQLModel().removeUndoableObject(expression);
         fireExpressionChangeEvent(index, ADDED);
@@ -99,6 +100,7 @@
         if (index < 0)
             return;
         m_expressions.remove(index);
+        shiftInvalidPositionsDown(index);
         expression.dispose();
         fireExpressionChangeEvent(index, REMOVED);
     }
@@ -113,6 +115,7 @@
      */
     public void undoableRemoveExpression(int index) {
         Expression expression = (Expression) m_expressions.remove(index);
+        shiftInvalidPositionsDown(index);
         expression.setParentClause(null);
         getSQLModel().addUndoableObject(expression);
         fireExpressionChangeEvent(index, REMOVED);
@@ -120,10 +123,63 @@
 
     public void moveExpression(int oldIndex, int newIndex) {
         Expression expression = (Expression) m_expressions.remove(oldIndex);
+        boolean invalid = shiftInvalidPositionsDown(oldIndex);
         fireExpressionChangeEvent(oldIndex, REMOVED);
         m_expressions.add(newIndex, expression);
+        shiftInvalidPositionsUp(newIndex, invalid);
         fireExpressionChangeEvent(newIndex, ADDED);
         fixUpLogicalOperator();
+    }
+
+    /**
+     * Adjusts the kept positions of the invalid conditions after a condition was inserted at the
+     * index. The inserted condition is listed only when it is known to be invalid.
+     */
+    private void shiftInvalidPositionsUp(int index, boolean invalid) {
+        if (m_invalidExpressionPositions == null)
+            return;
+        List positions = new ArrayList();
+        int insertAt = 0;
+        for (int i = 0; i < m_invalidExpressionPositions.size(); i++) {
+            int position = ((Integer) m_invalidExpressionPositions.get(i)).intValue();
+            if (position < index) {
+                positions.add(new Integer(position));
+                insertAt++;
+            } else {
+                positions.add(new Integer(position + 1));
+            }
+        }
+        if (invalid)
+            positions.add(insertAt, new Integer(index));
+        m_invalidExpressionPositions = positions;
+    }
+
+    /**
+     * Adjusts the kept positions of the invalid conditions after the condition at the index was
+     * removed; returns whether that condition was listed as invalid.
+     */
+    private boolean shiftInvalidPositionsDown(int index) {
+        if (m_invalidExpressionPositions == null)
+            return false;
+        List positions = new ArrayList();
+        boolean invalid = false;
+        for (int i = 0; i < m_invalidExpressionPositions.size(); i++) {
+            int position = ((Integer) m_invalidExpressionPositions.get(i)).intValue();
+            if (position == index)
+                invalid = true;
+            else
+                positions.add(new Integer(position > index ? position - 1 : position));
+        }
+        m_invalidExpressionPositions = positions;
+        return invalid;
+    }
+
+    /**
+     * Forgets the kept positions once the conditions they were found for are gone.
+     */
+    private void clearInvalidPositions() {
+        if (m_invalidExpressionPositions != null)
+            m_invalidExpressionPositions = new ArrayList();
     }
 
     /**
@@ -301,6 +357,7 @@
             ((Expression) m_expressions.get(i)).setParentClause(null);
         }
         m_expressions.clear();
+        clearInvalidPositions();
         List featureMaps = m_classifierMap.getFeatureMaps();
         for (int i = 0; i < featureMaps.size(); i++) {
             FeatureMap fm = (FeatureMap) featureMaps.get(i);
@@ -363,6 +420,7 @@
             ((Expression) m_expressions.get(i)).dispose();
         }
         m_expressions.clear();
+        clearInvalidPositions();
         if (m_classifierMap == null)
             return;
         try {
